The responder's receive loop cannot recover from a broken packet. It keeps a partial packet until more bytes arrive. If one byte is lost or a stray byte arrives, every later packet is split across the wrong bytes and parsed as garbage, with no end. The loop also checks for shutdown only while idle, and it sleeps half a second between polls. A shutdown that closes the streams under an active reader is reported to the listener as a receive error.

Wanted: after a quiet gap, a stale partial packet is discarded and the loop starts fresh. Requests are noticed promptly. shutdown waits briefly for the reader to finish, so no requests reach the listener after it returns, and no error is reported for the close it caused.

The reader thread sits inside the constructor as an anonymous Runnable. It keeps a buffer of MAX_PACKET_LEN bytes and a fill count. While `br.available()` is zero it sleeps 500 ms and checks `shuttingDown`. When data is there, it reads into the rest of the buffer. When the buffer is full, it resets the count and calls `parsePacket`. The comment on the else branch already admits the weak point: any partial packet just stays in the buffer. Nothing ever decides that a partial packet is dead.

That is the root cause of the framing problem. Framing depends only on counting bytes from the moment the loop started. Say packets are two bytes long, as the read error text assumes. Request A arrives as A1, and A2 is lost on the line. Today `filled` is 1 after A1. Later request B arrives as B1 B2. The loop fills the buffer with A1 B1 and parses that. B2 then waits for the first byte of the next request, C1, and B2 C1 is parsed. The shift never goes away until the process restarts. Every reply from then on answers the wrong thing.

The protocol is request and response, so the line goes quiet between exchanges. A requester normally waits for the reply before it sends again. So time is the natural signal for resynchronising. If the bytes of a packet stop arriving for longer than a packet can plausibly take, the partial bytes are junk and should be dropped. I will keep the timestamp of the last byte I took in. When new data shows up and `filled` is above zero and the gap is over the limit, I log the drop to System.err and reset `filled` before reading. The file already uses System.err for the other framing problem, so I follow it. I do not route the drop through `reqListener.onReceiveError`. Today that callback fires only when the thread dies, and a listener may well treat it as fatal. A dropped partial packet is not fatal.

Under the new code, the same sequence goes this way. A1 is taken in at time T. If B1 is detected at T plus 300 ms, the gap of 300 is over the 200 ms limit, so A1 is dropped with a message. Then B1 B2 is parsed as B, and C after it. If instead a sender splits one packet and the second half is detected 50 ms later, 50 is under 200, so the bytes join as before.

The 500 ms poll gets in the way of this. The timestamp I compare is the time the loop notices data, not the time the data arrived. With a 500 ms sleep, two bytes sent a millisecond apart can be noticed a full poll apart. This happens if the second byte lands just after `available()` returned zero. Any limit under the poll interval would then drop good packets. Any limit above it would make recovery slow. So I shorten the poll to 20 ms and set the packet limit to 200 ms. The measurement error is then bounded by one poll, which is far below the limit. A side effect callers will notice is that requests are picked up within about 20 ms instead of up to half a second. An idle responder also wakes more often. That is still cheap at fifty checks a second.

I also take the loop out of the constructor and put it in a private method, `receiveLoop`, that the Runnable calls. The nested anonymous class four tabs deep is already hard to follow, and the new timing logic would make it worse. Inside the method, `is` is the field. The constructor assigns that field from the same parameter the old closure captured, so the stream read is the same object. The parameter keeps its `final` modifier. Removing it gains nothing.

Shutdown is the second half of the problem. The flag is only looked at inside the idle wait. Under steady traffic the loop never reaches that check. shutdown then closes both streams while the reader is active. The next `available()` on the BufferedInputStream over the closed stream throws an IOException, and the catch block hands it to `onReceiveError`. A clean shutdown is then reported as a failure. Also, since shutdown does not wait, a packet already being parsed can still call listener methods after shutdown has returned.

The new loop tests `shuttingDown` at the top of every pass, so it stops between packets even when data keeps coming. In the catch block it returns without telling the listener if the flag is set. A failure during shutdown is almost certainly caused by the close that shutdown performs. shutdown itself sets the flag and then joins the reader thread for at most one second before it closes the streams. In the usual case the reader is idle and returns within one poll, about 20 ms, before anything is closed. Then no exception happens at all, and once shutdown returns no further callbacks arrive. The bound keeps a listener that is stuck in a callback from hanging the caller for ever. If the join times out, the streams are closed anyway and the suppressed catch keeps it quiet.

Joining has one trap. shutdown may be called from a listener callback, and that runs on the reader thread itself. A thread that joins itself waits out the whole timeout for nothing. So I skip the join when `Thread.currentThread()` is `t`. The loop then sees the flag as soon as the callback returns. If the caller's thread is interrupted during the join, I restore its interrupt status and go on to close the streams, which is what shutdown did before.

I considered interrupting the reader instead of joining it. The reader runs the listener callbacks, and those call the send methods, which sleep in `writeOnOs` to keep the send interval. An interrupt there makes the pending reply fail and return false. That is a change to the send methods' results that nobody asked for. With a 20 ms poll, waiting is fast enough and leaves the send side alone.

Some behaviour stays as it is. The read-error branch for a non-positive `read` result is kept with the same message text. A partial packet there now stays only until it completes or times out, and I correct the comment to say so. The catch still reports a real I/O error or interrupt to the listener when not shutting down, and still ends the thread. The send methods, `writeOnOs` and the constructor's arguments are untouched. The callers that build a responder and send replies from callbacks compile and behave as before, apart from faster pickup. The file header comment describes shutdown as setting a flag checked while idle, which becomes false, so I rewrite it. The shutdown javadoc is rewritten for the same reason.

One edge remains. Recovery needs a quiet gap longer than the limit. A peer that sends packets back to back with no pause would keep a shifted stream shifted. For a request-response exchange that is probably rare, and nothing in the byte stream marks packet boundaries that could do better.

A test should pin down several things. With a piped stream, write one lone byte, wait longer than the packet limit, then write a whole packet. The listener must receive exactly that packet's request. A split packet whose halves come 50 ms apart must still be parsed. Calling shutdown during steady traffic must produce no `onReceiveError`, and no callback may arrive after it returns. Calling shutdown from inside a callback must return without waiting the full second.

@@ -1,11 +1,13 @@
 /*
- * Answers requests from another module. A background thread polls the input stream, gathers whole
- * packets and hands them to BTProtocol's parser. The send methods build response packets with
- * newRespPacket and write them through writeOnOs. writeOnOs keeps writes at least
+ * Answers requests from another module. A background thread polls the input stream every
+ * POLL_INTERVAL milliseconds, gathers whole packets and hands them to BTProtocol's parser. A
+ * partial packet whose next byte takes longer than PACKET_TIMEOUT milliseconds is dropped, so a
+ * lost or stray byte cannot shift every later packet. The send methods build response packets
+ * with newRespPacket and write them through writeOnOs. writeOnOs keeps writes at least
  * MIN_SEND_INTERVAL milliseconds apart using lastSendTimestamp, which all the send methods share.
- * shutdown sets a flag that the polling loop checks while idle, then closes both streams. As on
- * the request side, a send method returns false without writing when the reply does not fit the
- * machineID.
+ * shutdown sets a flag that the reader checks on every pass, waits briefly for the reader to
+ * return, then closes both streams. As on the request side, a send method returns false without
+ * writing when the reply does not fit the machineID.
  */
 package com.dralelix.bayteklib;
 
@@ -38,6 +40,21 @@
 	 * The minimum gap between two writes, in milliseconds.
 	 */
 	private static final int MIN_SEND_INTERVAL = 100;
+	/**
+	 * How long the reader sleeps between two checks of the input stream while it is idle, in
+	 * milliseconds. It also bounds how long an idle reader takes to notice shutdown.
+	 */
+	private static final int POLL_INTERVAL = 20;
+	/**
+	 * The longest gap, in milliseconds, allowed between two bytes of the same packet. A partial
+	 * packet older than this is thrown away so that the next byte starts a fresh packet. It must
+	 * stay well above POLL_INTERVAL, since gaps are measured when the reader notices the data.
+	 */
+	private static final int PACKET_TIMEOUT = 200;
+	/**
+	 * How long shutdown waits for the reader thread to return, in milliseconds.
+	 */
+	private static final int SHUTDOWN_JOIN_TIMEOUT = 1000;
 	
 	public BTResponseProtocol(byte machineID, final InputStream is, OutputStream os, BTReqListener listener) {
 		// Passes listener as the request listener and null as the response listener, the reverse
@@ -53,46 +70,72 @@
         t = new Thread(new Runnable() {
         	@Override
 			public void run() {
-				byte[] data = new byte[MAX_PACKET_LEN];
-				int filled = 0;
-				try {
-					BufferedInputStream br = new BufferedInputStream(is);
-					while (true) {
-						// Poll until data arrives, stopping once shutdown is requested
-						while (br.available() == 0) {
-							Thread.sleep(500);
-							if (shuttingDown) {
-								return;
-							}
-						}
-
-						int bytesRead;
-						// A packet may arrive over several reads; its bytes are kept until it is whole.
-						// A failed read is logged.
-						if ((bytesRead = br.read(data, filled, data.length - filled)) > 0) {
-							if ((filled += bytesRead) == data.length) {
-								filled = 0;
-								parsePacket(data);
-							}
-						} else {
-							// Reached when read returns 0 or -1 even though available() reported
-							// data; the loop keeps going and any partial packet stays in the
-							// buffer.
-							System.err.println("Read error: expected 2 bytes, got " + bytesRead + "!");
-						}
-					}
-				} catch (IOException | InterruptedException e) {
-					// An I/O error, or an interrupt during the sleep, ends the thread after
-					// telling the listener, if one was given.
-					if (reqListener != null) {
-						reqListener.onReceiveError(e);
-					}
-					return;
-				}
+				receiveLoop();
 			}
 		});
         t.start();
     }
+	
+	/**
+	 * Runs on the reader thread. Gathers bytes into packets of MAX_PACKET_LEN and hands each
+	 * whole packet to parsePacket. If the bytes of a packet stop arriving for more than
+	 * PACKET_TIMEOUT milliseconds, the partial packet is dropped, so that a lost or stray byte
+	 * does not shift every packet that follows. The loop ends when shutdown is requested or
+	 * when reading fails.
+	 */
+	private void receiveLoop() {
+		byte[] data = new byte[MAX_PACKET_LEN];
+		int filled = 0;
+		// When the reader last took in bytes; only meaningful while filled > 0.
+		long lastByteTimestamp = 0;
+		try {
+			BufferedInputStream br = new BufferedInputStream(is);
+			// The flag is checked on every pass, so the loop also stops under steady traffic,
+			// between two packets.
+			while (!shuttingDown) {
+				// Poll until data arrives
+				if (br.available() == 0) {
+					Thread.sleep(POLL_INTERVAL);
+					continue;
+				}
+				
+				long now = System.currentTimeMillis();
+				// A partial packet that has waited too long for its next byte is junk; start over
+				// with the bytes that just arrived.
+				if (filled > 0 && now - lastByteTimestamp > PACKET_TIMEOUT) {
+					System.err.println("Dropped partial packet: got " + filled + " of " + MAX_PACKET_LEN
+							+ " bytes, then nothing for " + (now - lastByteTimestamp) + " ms");
+					filled = 0;
+				}
+
+				int bytesRead;
+				// A packet may arrive over several reads; its bytes are kept until it is whole or
+				// times out. A failed read is logged.
+				if ((bytesRead = br.read(data, filled, data.length - filled)) > 0) {
+					lastByteTimestamp = now;
+					if ((filled += bytesRead) == data.length) {
+						filled = 0;
+						parsePacket(data);
+					}
+				} else {
+					// Reached when read returns 0 or -1 even though available() reported
+					// data; the loop keeps going and any partial packet stays in the
+					// buffer until it is completed or times out.
+					System.err.println("Read error: expected 2 bytes, got " + bytesRead + "!");
+				}
+			}
+		} catch (IOException | InterruptedException e) {
+			// A failure during shutdown comes from shutdown closing the streams and is not an
+			// error. Otherwise an I/O error, or an interrupt during the sleep, ends the thread
+			// after telling the listener, if one was given.
+			if (shuttingDown) {
+				return;
+			}
+			if (reqListener != null) {
+				reqListener.onReceiveError(e);
+			}
+		}
+	}
 	
 	private boolean writeOnOs(byte[] packet) {
 		try {
@@ -112,11 +155,23 @@
 	}
 	
 	/**
-	 * The flag is set before the streams close, so an idle reader returns at its next check; null
-	 * streams and errors on close are ignored.
+	 * Sets the flag, waits up to SHUTDOWN_JOIN_TIMEOUT milliseconds for the reader thread to
+	 * finish the packet it is handling and return, then closes both streams. Once the reader has
+	 * returned, no more requests reach the listener, and a read that fails because the streams
+	 * were closed here is not reported as a receive error. When called from the reader thread
+	 * itself, for example from a listener callback, it does not wait. Null streams and errors on
+	 * close are ignored.
 	 */
 	public void shutdown() {
         shuttingDown = true;
+        if (Thread.currentThread() != t) {
+        	try {
+        		t.join(SHUTDOWN_JOIN_TIMEOUT);
+        	} catch (InterruptedException e) {
+        		// Keeps the caller's interrupt and goes on to close the streams.
+        		Thread.currentThread().interrupt();
+        	}
+        }
         try {
 			os.close();
 		} catch (IOException | NullPointerException e) {}
